On the transaction PDF screen, tapping the share button before the document has arrived throws UninitializedPropertyAccessException. A user who already knows they want to send the document has to wait for it, and an early tap ends in an exception instead of a share.

An early tap should count. The screen should remember it and open the share chooser by itself, once, as soon as the file arrives. Tapping share after the file has arrived should work exactly as it does today, with the same chooser, content and debounce.

The share listener builds an ACTION_SEND intent and passes `file` to `FileProvider.getUriForFile`. `file` is a `lateinit var` that only `showPdfFile` assigns, and `showPdfFile` runs when `pdfFileLiveData` delivers a value. Nothing in the listener relates the tap to that delivery, so a tap in between reads an unassigned property. The comment on `file` already admits that this throws UninitializedPropertyAccessException.

An obvious answer is to ignore the tap or keep the button disabled until the file is there. That removes the exception, but it makes the user tap again for something they have already asked for. The request needs nothing more from them, since the only missing piece is the file and the observer knows when it comes. So I prefer to remember the tap in a private boolean, `isSharePending`, and carry it out from the observer.

The intent code then has two callers, the click listener and the observer, so it moves into a private `shareFile()` with the action, type, read grant, provider authority and chooser title unchanged. Calling `performClick()` on the button from the observer would avoid the move, but it would go through the 800 ms debounce. If the file arrived 300 ms after the tap, the check `300 > 800` would be false and the remembered share would be lost. Calling `shareFile()` directly does not depend on that timing.

Take a first tap two seconds before the file arrives. `lastTime` is 0, so the debounce lets it through; today the listener sets the action, type and flag, then throws when it evaluates `file`. With the new lines the `isInitialized` check is false, so `isSharePending` becomes true and the handler returns. Two seconds later the observer calls `showPdfFile`, which assigns `file`, then finds the flag set, clears it and calls `shareFile()`. For a tap after the file has arrived, the check is true and `shareFile()` runs immediately, which gives the same chooser as today.

The order inside the observer matters. `showPdfFile(it)` has to run first, because it assigns the property that `shareFile()` reads. The flag is cleared before the chooser is started, so a later delivery from the LiveData only renders the document again and does not open a second chooser. Several early taps only set the same boolean to true again, so they also lead to a single chooser. The debounce stays in front of the whole decision and keeps its own timestamp.

The check sits inside an anonymous `View.OnClickListener`, where a plain `this` would mean the listener. I therefore qualify the reference as `this@TransactionDetailsPdfFragment::file`, which makes it clear whose property is being tested. `isInitialized` is allowed there because the property belongs to an enclosing class. `file` stays a public `lateinit var`, so any code that reads it from outside is unaffected.

The flag is a plain field, so it does not survive the fragment being recreated, for instance on rotation; an unfulfilled tap is then forgotten and the user taps again. I accept that, because a chooser opening long after the tap would be more surprising than helpful. If no file ever arrives, the flag simply stays set and nothing opens. The observer is bound to `viewLifecycleOwner`, so a delivery while the screen is stopped waits until it is started again, and the chooser does not appear over another app. Whether the progress bar lets touches through to the share button in every state still has to be checked, but the listener should be right either way.

Two comments need attention: the one on `file`, which would become false, and the header, which should mention the deferred share. A test should pin down that a tap before delivery starts no activity and throws nothing, that the first delivery then starts exactly one chooser, and that a second delivery starts none. It should also cover delivery without any tap, which must open nothing, and a delivery less than 800 ms after the tap, which must still open the chooser.

@@ -5,7 +5,7 @@
  * a Downloads directory; if it is denied, the screen exits. Each file that arrives is stored in
  * file and rendered in the PDF view, which hides the progress bar once loaded. The Back and share
  * buttons are debounced to one action per 800 ms, and sharing sends file through a FileProvider
- * URI.
+ * URI. A share tap made before the file arrives is carried out as soon as it does.
  */
 package com.ralmedor.bank.transaction_details_pdf
 
@@ -30,10 +30,13 @@
     private val referenceNumber: String = ""
 ) : NewBaseAnimationFragment<TransactionDetailsPdfViewModel, FragmentTransactionDetailsPdfBinding, TransactionDetailsPdfAnimationManager>() {
     /**
-     * Only showPdfFile assigns this, and the share button reads it, so tapping share before a file
-     * arrives throws UninitializedPropertyAccessException.
+     * Only showPdfFile assigns this, so shareFile must not be called before a file arrives.
      */
     lateinit var file: File
+    /**
+     * Set by a share tap that comes before the file; the observer clears it and shares the file.
+     */
+    private var isSharePending = false
     override val animationManager = TransactionDetailsPdfAnimationManager()
     /**
      * Koin hands the reference number to the view model's definition as its parameter.
@@ -91,6 +94,10 @@
     private fun setupObservers() {
         viewModel.pdfFileLiveData.observe(viewLifecycleOwner) {
             showPdfFile(it)
+            if (isSharePending) {
+                isSharePending = false
+                shareFile()
+            }
         }
     }
 
@@ -118,25 +125,33 @@
                         .toEpochMilli() - lastTime > 800L
                 ) {
                     lastTime = Instant.now().toEpochMilli()
-                    val share = Intent()
-
-                    share.action = Intent.ACTION_SEND
-                    share.type = "application/pdf"
-                    // Lets the receiving app read the content URI.
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    share.putExtra(
-                        Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(
-                            requireContext(),
-                            "${requireContext().applicationContext.packageName}.provider",
-                            file
-                        )
-                    )
-
-                    startActivity(Intent.createChooser(share, "Transaction details"))
+                    if (this@TransactionDetailsPdfFragment::file.isInitialized) {
+                        shareFile()
+                    } else {
+                        isSharePending = true
+                    }
                 }
             }
         })
+    }
+
+    private fun shareFile() {
+        val share = Intent()
+
+        share.action = Intent.ACTION_SEND
+        share.type = "application/pdf"
+        // Lets the receiving app read the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        share.putExtra(
+            Intent.EXTRA_STREAM,
+            FileProvider.getUriForFile(
+                requireContext(),
+                "${requireContext().applicationContext.packageName}.provider",
+                file
+            )
+        )
+
+        startActivity(Intent.createChooser(share, "Transaction details"))
     }
 
     private fun showPdfFile(file: File) {
